TestPager adds up how far a touch has moved to tell a mostly vertical drag from a horizontal one, but it always measures the first pointer in the event. When a second finger is down and the first one lifts, the next move compares two different fingers. The distance between them is counted as travel, so the pager can intercept a gesture that barely moved. The travel sums should describe the real movement of one finger at a time, across finger changes within a gesture. Single-finger gestures, the interception rules and `isNeedScroll` must behave as they do now.

The interception decision on ACTION_MOVE is `xDistance < yDistance && !isNeedScroll`, so it is only as good as the two sums. Today each move reads `ev.x` and `ev.y`, adds the absolute difference from `xLast` and `yLast`, and stores the new point. Those two properties always return the coordinates of pointer index 0. An index is only a position inside one event, whereas the pointer id stays with a finger for as long as it is down.

The trouble starts when the finger at index 0 lifts while another stays on the screen. The remaining finger moves up to index 0 in the next event, but `xLast` and `yLast` still hold the position of the lifted one. The `when` compares `ev.action` and has no branch for a pointer going up, so nothing corrects the stored point. The next move therefore adds the gap between two fingers as though one finger had crossed it.

Take a first finger that goes down at (100, 100) and a second that lands at (400, 900), with no movement so far, so both sums are 0. The first finger lifts, and the second then moves to (402, 900). The present lines add 302 to `xDistance` and 800 to `yDistance`, and since 302 is less than 800 this counts as a vertical drag. With the change, the lift stores (400, 900) as the last point. The same move then adds 2 and 0, and 2 is not less than 0, so the pager does not intercept.

That wrong answer only matters in a particular situation. If `isNeedScroll` is already false on ACTION_DOWN, the down event is intercepted, and a `ViewGroup` that has taken a gesture does not ask `onInterceptTouchEvent` about its later moves. The move rule therefore decides something when `isNeedScroll` is true at the down event and becomes false while a child is handling the touch. The property can be set at any time and the sums are collected in either state, so they have to be right throughout the gesture. Whether callers really switch it in the middle of a gesture still has to be checked.

I will remember the id of the measured pointer and look up its index on each move. Resetting the sums whenever a finger lifts would be shorter, but it would discard genuine travel and could reverse a direction that is already clear. Adding up the travel of all fingers would change what the sums mean, and a pinch would count double. Following one finger, and moving to a remaining one only when it lifts, keeps the sums intact and leaves the comparison itself alone.

The switch must happen on ACTION_POINTER_UP, whose `ev.action` value also carries the index of the lifted pointer. For index 1 the raw value does not equal the plain constant, so the `when` has to use `ev.actionMasked`. For down, up, move and scroll the masked and raw values are the same, so those branches are chosen as before. The lifted pointer is still listed in its own event, which is why I pick index 1 if index 0 lifted and index 0 otherwise. The new branch does not return, so the event still reaches `super.onInterceptTouchEvent(ev)` as it does today.

The followed id can also be absent from a move. A child may forbid interception for a while, and the pager is then not asked about events in that period, including a finger lifting. `findPointerIndex` returns a negative value in that case. I then start following index 0 from its current position and add nothing for that event, because any difference would again be between two fingers.

The ACTION_DOWN branch becomes simpler on the way. It currently adds the distance from the previous gesture's last point to both sums and then sets both to zero, so the additions have no effect. Storing the pointer and its position and zeroing the sums gives the same result. The header comment says that codes carrying a pointer index fall through because of `ev.action`, and the field comment does not say which pointer is measured, so both need rewording.

A test should build `MotionEvent` objects with two pointers and pin down the example above, setting `isNeedScroll` to false after the down event. It should also lift the finger that is not followed and check that the followed one goes on adding travel. A single-finger case should hold as well: down at (10, 10), then moves to (13, 15) and (15, 22), give sums of 5 and 12 under both the present and the new lines, so the drag still counts as vertical.

@@ -2,8 +2,9 @@
  * A ViewPager that can hand touch gestures to itself instead of its children, depending on
  * isNeedScroll. onInterceptTouchEvent records the down point, adds up the absolute X and Y travel
  * on each move, and, when isNeedScroll is false, intercepts down, up and scroll events, and move
- * events only once vertical travel exceeds horizontal travel. Actions are compared through
- * ev.action, so codes that carry a pointer index fall through to the default ViewPager handling.
+ * events only once vertical travel exceeds horizontal travel. Only one pointer is measured at a
+ * time: the first one down and, once it lifts, one that is still on the screen. Events for a
+ * further pointer going down or up still get the default ViewPager handling.
  */
 package tech.pelvira.www.nani.ui.fragments.best
 
@@ -19,8 +20,13 @@
 class TestPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     /**
+     * Id of the pointer whose travel is being measured.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Absolute distance travelled since the last ACTION_DOWN, summed over every move event; xLast
-     * and yLast hold the previous touch point.
+     * and yLast hold the previous touch point of the pointer in activePointerId.
      */
     private var xDistance = 0f
     private var yDistance = 0f
@@ -38,17 +44,14 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         Log.e("test12340", ev.action.toString())
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Log.e("test12341ACTION_DOWN", isNeedScroll.toString())
-                xDistance += abs(ev.x - xLast)
-                yDistance += abs(ev.y - yLast)
-                xLast = ev.x
-                yLast = ev.y
+                followPointer(ev, 0)
                 // The sums are zeroed here, so each gesture starts counting from the new down
                 // point.
+                xDistance = 0f
                 yDistance = 0f
-                xDistance = yDistance
                 Log.e("test123411", xDistance.toString())
                 Log.e("test123412", yDistance.toString())
                 return !isNeedScroll
@@ -58,12 +61,7 @@
                 return !isNeedScroll
             }
             MotionEvent.ACTION_MOVE -> {
-                val curX = ev.x
-                val curY = ev.y
-                xDistance += abs(curX - xLast)
-                yDistance += abs(curY - yLast)
-                xLast = curX
-                yLast = curY
+                addTravel(ev)
                 Log.e("test12342ACTION_MOVE", isNeedScroll.toString())
 
                 Log.e("test123421", xDistance.toString())
@@ -72,6 +70,13 @@
                 // < 12, and only while isNeedScroll is false.
                 return xDistance < yDistance && !isNeedScroll
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted pointer, so pick a different index.
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_SCROLL -> {
                 Log.e("test12343ACTION_SCROLL", isNeedScroll.toString())
                 return !isNeedScroll
@@ -79,4 +84,31 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Measures the pointer at pointerIndex from its present position on, adding no travel.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        xLast = ev.getX(pointerIndex)
+        yLast = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Adds the travel of the followed pointer since its previous touch point.
+     */
+    private fun addTravel(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The pointer lifted unseen, e.g. while a child disallowed interception.
+            followPointer(ev, 0)
+            return
+        }
+        val curX = ev.getX(pointerIndex)
+        val curY = ev.getY(pointerIndex)
+        xDistance += abs(curX - xLast)
+        yDistance += abs(curY - yLast)
+        xLast = curX
+        yLast = curY
+    }
 }
